The payload keys mix two spellings: the card id is stored under "card_id", while the widget and state keys are mostly camelCase. A payload that says "cardId" is simply not found under the right key, and nothing in the module can say why. We want a way to hand over the key names of a payload and learn which ones differ from a supported key only in letter case or underscores, together with the correct spelling or spellings. Correctly spelled keys and unrelated keys must not be reported. Existing key values must not change.

The constants are the module's vocabulary for payloads, and the vocabulary is not uniform. ARGUMENT_CARD_ID is "card_id" and ARGUMENT_EXPIRE_AFTER_SEEN is "expire_after_seen", but ARGUMENT_TOTAL_SHOW_COUNT is "totalShowCount" and ARGUMENT_CAMPAIGN_PAYLOAD is "campaignPayload". The comment above ARGUMENT_CARD_ID already warns that each key must be used exactly as spelled. That warning only helps somebody who reads this source, not somebody who has a payload that is being half ignored.

The need comes from how key lookups behave. A JSON object compares keys exactly, so a value stored under "cardId" is absent as far as a lookup with ARGUMENT_CARD_ID is concerned. Depending on the accessor, the reader then gets an exception about a missing key or an empty default. Neither outcome points at the near miss sitting in the same object. The constants alone cannot help, because they are separate declarations and no code can ask them which keys exist.

I could make lookups tolerant by normalising every incoming key, but I don't want that. It would change which payloads are accepted, and it would hide the mistake instead of showing it. Renaming the constants' values to one convention is worse, because other parts of the system probably depend on these exact strings. So the values stay as they are, and I add a question that can be asked about them: findMisspelledKeys takes the key names and returns each near miss with the known spellings it resembles.

For that, the known keys have to exist as a collection. I keep one small set next to each group of constants, so that whoever adds a constant has the matching set close by, and I combine the four sets into ALL_KEYS. Reflection over the constants would avoid the second listing, but it would also pick up MODULE_TAG and the navigation kinds, and it is a heavy tool for a fixed list of strings. The price is that a new key must be entered in its set by hand, and the comment on CARD_KEYS says so.

Two groups of constants need a decision. The navigation kinds declared after ARGUMENT_SHOW_TIME are values rather than keys, as their comment states, so they stay out of the sets. A payload key that happens to resemble one of them is therefore not reported. ARGUMENT_WIDGET_TYPE, ARGUMENT_TEMPLATE_TYPE and ARGUMENT_NAVIGATION_TYPE all have the value "type", just like ARGUMENT_TYPE, so I list only ARGUMENT_TYPE. Because the collection is a set, listing the others would not alter the result anyway.

Two keys count as the same word when they are equal after the underscores are dropped and letter case is ignored. I use equals with ignoreCase for the comparison instead of lowercasing both strings. That keeps the device locale out of it, which matters for keys containing the letter i under Turkish casing rules. It also means that the check does not depend on which lowercase function the project's Kotlin version offers. The scan over the known keys is linear for each unknown key, which is fine for a check on a handful of names.

Take a payload whose keys are "cardId", "category" and "colour". Today a lookup with ARGUMENT_CARD_ID finds nothing there, and there is nothing to call that would explain it. With the new function the result is a map with one entry, "cardId" to a list holding "card_id". The key "category" is skipped because it is spelled correctly, and "colour" is dropped because it resembles no known key. Leaving out unrelated names is deliberate: a payload may carry extra fields, and those are not spelling errors.

The awkward input is "metadata". It matches both ARGUMENT_META_DATA, which is "metaData", and ARGUMENT_CARDS_META_DATA, which is "meta_data". Choosing one would be a guess, so the map's values are lists and this input yields both spellings, in the order in which CARD_KEYS names them. The same pair marks a limit: "metaData" used where "meta_data" belongs is an exact known key and is not reported, since the function does not know which object the names came from. An empty string matches nothing, because no known key is empty.

The function is internal, since it serves the module's own payload handling and I see no reason to widen the public surface for it. It takes an Iterable of strings and not a JSON object, so this code needs no new import and the function can be tested with plain lists. Calling it from the parsing code is a separate step; nothing consults it automatically.

Tests should pin down the "cardId" case, the double answer for "metadata", and an empty map for an unrelated name. The most valuable test passes each key constant in upper case and expects its real spelling among the suggestions. That one fails when a key is missing from the sets, whereas a test that passes only correct spellings would not notice the omission.

@@ -1,6 +1,7 @@
 /*
  * Holds the module's log-tag prefix and the string keys the plugin uses for card, widget, action,
- * timing and sync fields.
+ * timing and sync fields. It also holds findMisspelledKeys, which checks the key names of a payload
+ * against those spellings.
  */
 package com.moengage.plugin.base.cards.internal
 
@@ -31,7 +32,8 @@
 
 /**
  * The keys in this group are snake_case, while the group starting at ARGUMENT_IS_NEW_CARD is
- * camelCase. Each key must be used exactly as spelled.
+ * camelCase. Each key must be used exactly as spelled; findMisspelledKeys reports the ones that are
+ * not.
  */
 const val ARGUMENT_CARD_ID = "card_id"
 const val ARGUMENT_STYLE = "style"
@@ -41,6 +43,17 @@
 const val ARGUMENT_DISPLAY_CONTROL = "display_controls"
 
 const val ARGUMENT_ACTION_LIST = "actions"
+
+/**
+ * The keys declared so far. A new key must also be added to the set that follows its group, or
+ * findMisspelledKeys will not know it. ARGUMENT_TYPE stands for every constant equal to "type".
+ */
+private val CARD_KEYS = setOf(
+    ARGUMENT_CARDS, ARGUMENT_CARD, ARGUMENT_META_DATA, ARGUMENT_CARDS_META_DATA,
+    ARGUMENT_CATEGORY, ARGUMENT_TYPE, ARGUMENT_ACTION_NAME, ARGUMENT_ACTION_VALUE,
+    ARGUMENT_CARD_ID, ARGUMENT_STYLE, ARGUMENT_CONTENT, ARGUMENT_BACKGROUND_COLOR,
+    ARGUMENT_IS_PINNED, ARGUMENT_DISPLAY_CONTROL, ARGUMENT_ACTION_LIST
+)
 
 /**
  * These keys name the card's timing fields and are read side by side with the display-control keys
@@ -55,6 +68,12 @@
 const val ARGUMENT_EXPIRE_AFTER_DELIVERED = "expire_after_delivered"
 const val ARGUMENT_MAX_COUNT = "max_times_to_show"
 const val ARGUMENT_SHOW_TIME = "show_time"
+
+private val TIMING_AND_DISPLAY_KEYS = setOf(
+    ARGUMENT_START_TIME, ARGUMENT_END_TIME, ARGUMENT_EXPIRE_AT, ARGUMENT_UPDATED_AT,
+    ARGUMENT_EXPIRE_AFTER_SEEN, ARGUMENT_EXPIRE_AFTER_DELIVERED, ARGUMENT_MAX_COUNT,
+    ARGUMENT_SHOW_TIME
+)
 
 /**
  * These are values rather than keys: they name the navigation kind stored under
@@ -82,6 +101,13 @@
 
 const val ARGUMENT_NAVIGATION_TYPE = "type"
 
+private val WIDGET_AND_STATE_KEYS = setOf(
+    ARGUMENT_IS_NEW_CARD, ARGUMENT_IS_CLICKED, ARGUMENT_SYNC_TYPE, ARGUMENT_WIDGET_LIST,
+    ARGUMENT_ID, ARGUMENT_TEMPLATE, ARGUMENT_CONTAINERS, ARGUMENT_WIDGET_ID,
+    ARGUMENT_FIRST_SEEN, ARGUMENT_FIRST_RECEIVED, ARGUMENT_LOCAL_SHOW_COUNT, ARGUMENT_FONT_SIZE,
+    ARGUMENT_DELETION_TIME, ARGUMENT_KV_PAIR, ARGUMENT_TOTAL_SHOW_COUNT
+)
+
 /**
  * These keys name the fields of the sync-complete data and the card counts.
  */
@@ -97,3 +123,24 @@
 const val ARGUMENT_CAMPAIGN_STATE = "campaignState"
 
 const val ARGUMENT_CAMPAIGN_PAYLOAD = "campaignPayload"
+
+private val SYNC_KEYS = setOf(
+    ARGUMENT_SHOULD_SHOW_ALL_TAB, ARGUMENT_NEW_CARDS_COUNT, ARGUMENT_UN_CLICKED_CARDS_COUNT,
+    ARGUMENT_SYNC_COMPLETE_DATA, ARGUMENT_IS_ALL_CATEGORY_ENABLED, ARGUMENT_CATEGORIES,
+    ARGUMENT_HAS_UPDATES, ARGUMENT_CAMPAIGN_STATE, ARGUMENT_CAMPAIGN_PAYLOAD
+)
+
+private val ALL_KEYS = CARD_KEYS + TIMING_AND_DISPLAY_KEYS + WIDGET_AND_STATE_KEYS + SYNC_KEYS
+
+/**
+ * Returns the entries of [keys] that differ from a known key only in letter case or underscores,
+ * each with the known spellings it resembles. "cardId" gives "card_id", and "metadata" gives both
+ * "metaData" and "meta_data". Correctly spelled keys and unrelated keys are left out.
+ */
+internal fun findMisspelledKeys(keys: Iterable<String>): Map<String, List<String>> =
+    keys.filter { key -> key !in ALL_KEYS }
+        .associateWith { key -> ALL_KEYS.filter { knownKey -> isSameWord(knownKey, key) } }
+        .filterValues { spellings -> spellings.isNotEmpty() }
+
+private fun isSameWord(knownKey: String, key: String): Boolean =
+    knownKey.replace("_", "").equals(key.replace("_", ""), ignoreCase = true)
